The discovery page gives no trace of what it decides while loading. A reload or load-more that is refused because a list request is still running ends silently, a reply that arrives after the activity is going away vanishes, and nothing records why the page reused saved items or fetched again, or which page and cursor a request carried. When the list stays empty or stops growing, the device log offers no clue. Make these decisions and the outcome of each reply readable in the log, with failures standing out, without recording cursor contents and without changing loading behaviour.

The page makes its loading decisions in a handful of places, and each is silent. loadBanners returns at once when isLoading is set, loadList does the same, and messageHandler returns early when the activity is finishing or destroyed. From outside, these three exits look identical: the user pulls, or scrolls to the end, and nothing arrives. Somebody reading a device log has nothing to tell them apart.

The two refusals matter most, because they depend on a flag rather than on the request itself. If a list reply never comes back, isLoading stays true and each later call leaves through the same early return. A line that only says a call was skipped would help a little, but it would not separate a harmless double call from a request that is stuck. The useful fact is how long the current request has been pending, so I want to keep its start time next to the flag.

That calls for one new field, listRequestTime, set in loadList right after isLoading becomes true. Both refusals then go through logSkipped, which prints the action and the pending time. I take the time from System.currentTimeMillis, the same clock that feeds the staleness comparison in onResume. A change of the device clock during a request would distort the printed figure, which I accept because no decision depends on it.

For replies, I prefer a single point in messageHandler over separate log calls inside each branch of the switch. Just after the finishing check, and before switch (msg.what), every message that will be handled passes through one place. Logging there also records the paging state before the handling can change it, which is the state the request was most likely made with. The dropped case gets its own line inside the early return and reuses the same description, so a late reply still says whether it carried data.

The description has to agree with what the handler counts as success. The comment after the switch says arg1 == 1 means success for banners, and the handler presumably also requires an object of the expected result type; isReplyOk tests both, and instanceof already rejects null. The cost is that the rule lives in two places, so the comment on isReplyOk says that they must match. I prefer that to restructuring the handler's branches for the sake of logging, since that would put behaviour at risk.

A failed reply prints its code together with the class name of the body, or null. This covers the three ways a reply can be rejected: a code other than 1, a missing body and a body of an unexpected type. Failures go out at warning level and successes at debug level, so a filter on warnings leaves the interesting lines. I do not print the body itself, because it can be large and its content is not needed to see which kind of failure occurred.

Take a load-more reply that arrives 350 ms after its request with arg1 = 0 and no object, while pageIndex is 2. Under the present lines the message goes straight into the switch and the log has nothing from this point. Under the new ones it first produces a warning reading "list reply, pageIndex=2, after 350 ms failed: code=0, body=null", and then enters the same switch. With arg1 = 1 and ten categories the line is at debug level and ends in "ok: count=10".

The staleness decisions need the inputs as well as the verdict. In onResume the comparison is (currentTime - lastRefreshTime) >= 1800000L, so with lastRefreshTime at 3200000 and currentTime at 5000000 the age is exactly 1800000 and the page reloads, whereas at 4999999 it does not. Today neither outcome leaves a trace. The new line says "resume: stale, age=1800000 ms" in the first case and "resume: fresh, age=1799999 ms" in the second.

onCreateView has the same time check but also reloads when cachedItems is null or empty, so the age alone would not explain a reload there. I log the number of saved items next to it, with null kept distinct from 0. A lastRefreshTime of 0 would otherwise appear as an enormous age counted from the epoch, so describeAge prints "never" for it. The branch that follows still reads the same boolean; the log call only reports it.

The paging values come from two sources. loadList takes its page from HomePageDataMgr under the key "55", while the comment above that line says that loadBanners and the 202 handler keep it equal to pageIndex. If that ever stops holding, the request asks for one page while the rest of the class believes in another, which would be awkward to find by reading code. So loadList warns when the two differ. It must not correct the value: the request keeps using page exactly as it does now.

The cursor comes from the server and goes back with the next request, so its content does not belong in the log. Its length is enough to show whether a request carries one, and describePaging prints only that. I also allow for null there, because the value probably comes straight from a reply. In loadBanners the line has to come before clearCache, otherwise it would describe the state after the reset instead of what is being discarded.

The platform's android.util.Log is sufficient, so the only dependency is one import, and all lines share the existing TAG. Reporting through a tracking service would be the other route, but these lines are for someone with a device log in hand, not for usage statistics, and they should not create network traffic. The volume is low as well: lines come from lifecycle steps, requests and replies, not from touch handling.

Nothing changes for callers. The search activity obtains the fragment from newInstance and checks its type with instanceof, and neither is affected. The new helpers are private, and the early returns still return under the same conditions. The messages sent to messageHandler keep their shape. That handler is public, so a message with some other code is at least possible; describeReply names it by its what value instead of passing it off as a banner or list reply.

A test should pin down the descriptions and the fact that flow is untouched. With isLoading set, both loadBanners and loadList should log a skip and start no request. A reply with arg1 = 1 and a null object should produce a warning rather than a debug line, and a reply for a finishing activity should produce only the drop line. An age of 1800000 should read stale and 1799999 fresh. A test with a recognisable cursor string should confirm that the string never appears in any logged line.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,12 @@
     boolean isLoading = false;
 
     /**
+     * Milliseconds at which loadList last started a request. Only used in log output, to tell a
+     * short overlap from a request that never came back.
+     */
+    private long listRequestTime = 0;
+
+    /**
      * Built without a looper argument, so it runs on the thread that creates the fragment; the
      * network callbacks post here, which keeps adapter and view updates on that thread.
      */
@@ -125,8 +132,12 @@
             // Replies that arrive after the host activity is finishing or destroyed are dropped
             // before any view is touched.
             if (act.isFinishing() || act.isDestroyed()) {
+                Log.d(TAG, "drop, activity is going away: " + describeReply(msg));
                 return;
             }
+
+            // Logged before the switch, so the line shows the paging state the reply met.
+            logReply(msg);
 
             switch (msg.what) {
                 // banner list result, arg1 == 1 means success
@@ -379,6 +390,11 @@
         boolean needNetDataTotal = (currenTtime - lastRefreshTime) >= 1800000L
                 || cachedItems == null || cachedItems.isEmpty();
 
+        Log.d(TAG, "create view: " + (needNetDataTotal ? "reload" : "reuse saved items")
+                + ", age=" + describeAge(currenTtime)
+                + ", saved items=" + countOf(cachedItems)
+                + ", " + describePaging());
+
         // Fresh saved items show at once, and only banners are fetched from DiscoveryPageCache,
         // posted as a 203 message just like a network reply. pageIndex and nextCursor keep their
         // static values, so load-more continues where the earlier instance stopped.
@@ -423,8 +439,13 @@
     public void loadBanners() {
         // A list request in flight blocks the whole reload, banners included.
         if (isLoading) {
+            logSkipped("reload");
             return;
         }
+
+        // Logged before the reset, so the line shows what is being discarded.
+        Log.d(TAG, "reload from page 1, discarding saved items=" + countOf(cachedItems)
+                + ", " + describePaging());
 
         clearCache();
 
@@ -453,16 +474,93 @@
         HttpManager.getInstance().add(message);
     }
 
+    /**
+     * Logs a load that was refused because a list request is still running.
+     */
+    private void logSkipped(String action) {
+        Log.d(TAG, "skip " + action + ": list request pending for "
+                + (System.currentTimeMillis() - listRequestTime) + " ms");
+    }
+
+    /**
+     * Logs a reply that is about to be handled; failures go out as warnings.
+     */
+    private void logReply(Message msg) {
+        if (isReplyOk(msg)) {
+            Log.d(TAG, describeReply(msg));
+        } else {
+            Log.w(TAG, describeReply(msg));
+        }
+    }
+
+    /**
+     * Must match the success checks in messageHandler. A null obj fails the instanceof test.
+     */
+    private static boolean isReplyOk(Message msg) {
+        if (msg.arg1 != 1) {
+            return false;
+        }
+        return msg.what == 202 ? msg.obj instanceof DiscoveryResult
+                : msg.obj instanceof DiscoveryBannerResult;
+    }
+
+    private String describeReply(Message msg) {
+        String name;
+        switch (msg.what) {
+            case 203:
+                name = "banner reply";
+                break;
+            case 202:
+                name = "list reply, pageIndex=" + pageIndex + ", after "
+                        + (System.currentTimeMillis() - listRequestTime) + " ms";
+                break;
+            default:
+                return "unknown message what=" + msg.what;
+        }
+
+        if (!isReplyOk(msg)) {
+            return name + " failed: code=" + msg.arg1 + ", body="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+        }
+
+        List<?> content = msg.what == 202 ? ((DiscoveryResult) msg.obj).categories
+                : ((DiscoveryBannerResult) msg.obj).banners;
+        return name + " ok: count=" + countOf(content);
+    }
+
+    /**
+     * Gives only the length of the cursor; its content stays out of the log.
+     */
+    private static String describePaging() {
+        return "pageIndex=" + pageIndex + ", cursor="
+                + (nextCursor == null ? "null" : nextCursor.length() + " chars");
+    }
+
+    private static String describeAge(long now) {
+        return lastRefreshTime == 0 ? "never" : (now - lastRefreshTime) + " ms";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void loadList() {
         if (isLoading) {
+            logSkipped("list load");
             return;
         }
 
         isLoading = true;
+        listRequestTime = System.currentTimeMillis();
 
         // The page comes from HomePageDataMgr rather than pageIndex; loadBanners and the 202
         // handler keep the two equal.
         int page = HomePageDataMgr.getInstance().getPageIndex("55");
+
+        if (page != pageIndex) {
+            Log.w(TAG, "stored page " + page + " differs from pageIndex " + pageIndex);
+        }
+        Log.d(TAG, "request list page " + page + ", " + describePaging());
 
         DiscoveryListMessage message = new DiscoveryListMessage(String.valueOf(page), "10", nextCursor, new
                 AsyncActionCallback() {
@@ -489,6 +587,9 @@
         // makes this call return early.
         boolean needRefreshTotal = (currentTime - lastRefreshTime) >= 1800000L;
 
+        Log.d(TAG, "resume: " + (needRefreshTotal ? "stale" : "fresh")
+                + ", age=" + describeAge(currentTime));
+
         if (needRefreshTotal) {
             loadBanners();
         }
